The activity that owns the bottom tab dialog cannot make one of its pages temporarily unavailable. Every tab always responds to taps, and every jump requested from code goes through, even when the game is at a point where a page should not be used yet.

The activity should be able to lock and unlock single pages at any time, including before the dialog is created. A locked tab should look dimmed, ignore taps and refuse jumps from code, and the dialog should not stay on a locked page while another page is open. With nothing locked, behaviour must stay as it is.

The dialog currently has one piece of page state, the `currentItem` index, and one public way to change it, `notifyItem`. That function stores whatever index it is given, jumps the pager to it if `binding` exists, and shows the popup. The tab lambda gives every tab its custom view and leaves it tappable. Neither path has any notion of a page that is closed for the moment, so the host can only leave everything open.

The need is therefore a small set of positions that both paths consult. I keep it as `disabledTabs`, next to `currentItem`, and expose one function, `setTabEnabled(position, enabled)`. The activity builds the dialog with four constructor arguments and later calls `notifyItem(item)`. A constructor parameter could only describe the state at creation, whereas a page probably has to be locked and unlocked while the game runs. A function covers both moments and leaves the existing constructor call alone.

I also consider removing a locked page from the pager altogether. That would shift the positions of the pages after it, and the index passed to `notifyItem` would then mean different pages at different times. Keeping every page in place and blocking access to it is simpler, and a dimmed tab also tells the user that the page exists but is closed for now.

Swiping is already off through `isUserInputEnabled = false`, so taps are the only user gesture to block. A tap on a `TabLayout` tab is handled by the tab's own view, so setting `tab.view.isEnabled` to false makes that view ignore the touch. Programmatic selection does not depend on that flag, so the tab layout can still follow the pager. For the appearance I lower the alpha of the custom view to 0.4 and restore it to 1 on unlock. Alpha is independent of the text colour, so it does not interfere with the selected and unselected colours set in the lambda.

The timing of the first styling needs care. `TabLayoutMediator` runs the lambda before it adds the tab to the layout, so `tab.position` is not set yet at that point. The helper `updateTabEnabled` therefore takes the position as an argument, and the lambda passes the one it receives. The call has to come after `tab.customView = inflate.root`, because otherwise there is no custom view to dim. This is also what makes a lock set before `onCreate` visible once the tabs are built.

Locking the page that is on display needs a decision. Leaving the user there would make the lock meaningless until they happened to switch, so I move to the first position that is not locked. To find the page on display I read the pager's own `currentItem` when `binding` exists and fall back to the stored index otherwise. The stored index alone is not reliable after creation, because its comment names only `notifyItem` as updating it, so a tab tap probably leaves it stale. If every page is locked there is nowhere to go, so the dialog stays where it is. The next unlock then moves it to the page that has just been opened, because the same check runs on every call.

For `notifyItem` with a locked index I skip the jump but still show the popup if it has been created. The host asked for the dialog to appear, and doing nothing at all would look like a dead button. The jump itself moves into `selectItem`, which stores the index and then calls `setCurrentItem(item, false)`, exactly the two steps `notifyItem` performs today. Both callers share it, and for an unlocked page the order of store, jump and show is unchanged.

Two examples show the difference. Say the dialog has been created, is on page 0, and page 2 ought to be closed. Today `notifyItem(2)` stores 2, jumps to page 2 and shows the popup. After `setTabEnabled(2, false)`, the same call leaves both the stored index and the pager at 0 and shows the popup there. Now take a fresh dialog that has not reached `onCreate`, with the stored index at 0. Calling `setTabEnabled(0, false)` moves the stored index to 1, so the dialog opens on page 1 with tab 0 dimmed.

A position outside `tabTexts`, such as -1, is ignored, since there is no tab behind it and keeping it in the set would serve nothing. The comment that says pages change only through tab taps or `notifyItem` becomes incomplete, as does the one on `currentItem`, so both have to mention locking.

A test should pin down that nothing changes while no page is locked, that `notifyItem` on a locked page shows the popup without moving, and that locking the visible page moves to the first open one. It should also cover a lock set before `onCreate`, an unlock that restores alpha and taps, and the case where all pages are locked and one is opened again. The text colours after a forced move deserve a check on a device, since they depend on the tab layout reporting the new selection.

@@ -4,7 +4,8 @@
  * onCreate binds the layout, then builds the pages, the tabs and the mic controls in that order.
  * The tab mediator needs the pager's adapter to be set already. The mic state lives in the shared
  * Constants.micState flag, which is toggled here and read back into the icon before each show and
- * when the clue page calls back.
+ * when the clue page calls back. The host can lock single pages with setTabEnabled. A locked tab is
+ * dimmed and can be opened neither by a tap nor by notifyItem.
  */
 package com.garsatix.game.dm.bottom
 
@@ -55,9 +56,16 @@
 
     /**
      * This is the page index used when the pager is built and the tab styled as selected by the
-     * mediator. notifyItem updates it, and that takes effect even before onCreate.
+     * mediator. notifyItem updates it, and so does setTabEnabled when it has to leave a locked page.
+     * Both take effect even before onCreate.
      */
     private var currentItem = 0 //默认显示阅读引导
+
+    /**
+     * These are the positions of the locked tabs. The set may be filled before onCreate, and initTab
+     * then applies it while it builds the tab views.
+     */
+    private val disabledTabs = mutableSetOf<Int>()
 
     var notifyOperateListener: ((Int) -> Unit)? = null  // 1 麦克风操作 2隐藏底部弹出框
 
@@ -115,7 +123,7 @@
             // -1 is ViewPager2's default limit. onShow raises it to the page count so all pages
             // stay alive.
             offscreenPageLimit = -1
-            // Swiping is off, so pages change only through tab taps or notifyItem.
+            // Swiping is off, so pages change only through tab taps, notifyItem or setTabEnabled.
             isUserInputEnabled = false
             singleClick {
                 notifyOperateListener?.invoke(2)
@@ -182,20 +190,54 @@
                     inflate.mTvTab.isSelected = false
                 }
                 tab.customView = inflate.root
+                // tab.position is not set yet at this point, so the position is passed along.
+                updateTabEnabled(tab, position)
             }.attach()
         }
     }
 
     /**
-     * The jump is made without animation, then the popup is shown. Before onCreate, only the
-     * stored index changes.
+     * The jump is made without animation, then the popup is shown. If the page is locked, the popup
+     * is shown on the page it is already on. Before onCreate, only the stored index changes.
      */
     fun notifyItem(item: Int) {
+        if (item !in disabledTabs) {
+            selectItem(item)
+        }
+        if (binding != null) {
+            show()
+        }
+    }
+
+    /**
+     * Locks or unlocks the page at the given position. If the page on display is locked, the dialog
+     * moves to the first open page. If no page is open, it stays where it is until one is unlocked.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        if (position !in tabTexts.indices) return
+        if (enabled) {
+            disabledTabs.remove(position)
+        } else {
+            disabledTabs.add(position)
+        }
+        binding?.mTabLayout?.getTabAt(position)?.let { updateTabEnabled(it, position) }
+        // Tab taps do not update the stored index, so the pager is asked first.
+        val showingItem = binding?.mViewPager?.currentItem ?: currentItem
+        if (showingItem in disabledTabs) {
+            tabTexts.indices.firstOrNull { it !in disabledTabs }?.let { selectItem(it) }
+        }
+    }
+
+    private fun selectItem(item: Int) {
         currentItem = item
-        binding?.let {
-            it.mViewPager.setCurrentItem(item, false)
-            show()
-        }
+        binding?.mViewPager?.setCurrentItem(item, false)
+    }
+
+    private fun updateTabEnabled(tab: TabLayout.Tab, position: Int) {
+        val enabled = position !in disabledTabs
+        // The tab's own view handles the tap, so disabling it is enough to block the selection.
+        tab.view.isEnabled = enabled
+        tab.customView?.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun onShow() {
